The OpenVPN outbound options copy the CA certificate and the tls_crypt key into JSON line by line, exactly as the text is split. Certificates and keys almost always end with a newline, so each array gets a stray empty final element. Stray whitespace around lines is carried along too. When a server has no tls_crypt key, a control_wrap object with an empty key is still written, and that cannot work. The PEM text should be normalised into clean lines, and control_wrap should appear only when there is a key to put in it.

Today the builder has two loops that do the same job. With kind 0 it splits `this.config.server.tlsCrypt` with `StringsKt.lines`. With any other kind it splits `server.ca` the same way. Each loop pushes every resulting string, untouched, into a `d6.JsonArrayBuilder`. The file's own comment says that `lines` splits on \n, \r\n and \r, and that a trailing newline adds a final empty string. That is the weakness. PEM blocks are normally stored with a trailing newline, so the "certificate" and "key" arrays nearly always end with "". Leading blank lines, and spaces left over from copying, also go straight into the output.

The second gap is in the default branch. It always calls `o6.JsonBuilders.putJsonObject(builder, "control_wrap", new OpenVpnOptionsBuilder(config, 0))`, whatever the key holds. If `tlsCrypt` is empty or only whitespace, the nested object still declares type "tls_crypt", with a key array holding only blank strings. A consumer will probably reject that outright or fail the handshake. Leaving control_wrap out is the honest way to say the server uses no control channel wrapping.

I want one private static helper that turns PEM text into a `JsonArray`. Both branches then go through the same normalisation and can't drift apart. It still uses `StringsKt.lines`, so the three line-ending styles are handled as before. It then moves a start index forward past blank lines and an end index back past blank lines, comparing each line with `trim().isEmpty()`. Only the lines between the two indexes are added, each one trimmed. Blank lines inside the block stay. Well-formed PEM has none, and keeping them means the helper never reshapes the content itself, it only cleans the edges. It builds through `d6.JsonArrayBuilder` and `o6.JsonBuilders.add` and wraps `content` in a `JsonArray`, exactly as the current loops do, so the JSON types don't change.

I considered simply dropping every blank line. That would quietly alter any unusual block that relies on an interior blank line, and it goes beyond the problem, so I keep to the ends. I also considered trimming the whole text once and then splitting. That removes the outer blank lines but leaves spaces at the end of individual lines, so trimming per line covers both.

For control_wrap the check sits in the default branch, right before the nested builder is created: `server.tlsCrypt.trim().isEmpty()` skips the call. I put the check there, not inside case 0, because case 0 only writes into the nested builder it is given, and `putJsonObject` puts the "control_wrap" key into the outer builder whatever case 0 writes. Only the caller can keep it from appearing. A null `tlsCrypt` already fails today in `StringsKt.lines`, and it will fail just the same at `trim()`. I am not changing how null is handled, because that is outside this change.

Here are some concrete values. A key of "-----BEGIN K-----\nAAAA\n-----END K-----\n" now gives ["-----BEGIN K-----", "AAAA", "-----END K-----", ""]. With the helper it gives the same three lines without the final "". A CA of "\r\nA \r\nB\r\n" now gives ["", "A ", "B", ""] and will give ["A", "B"]. A server whose `tlsCrypt` is "" now gets a control_wrap of {"type":"tls_crypt","key":[""]}. It will get no control_wrap at all. Its server_name, server_name_type and certificate are written as before.

One edge case remains. A CA that is empty or all blank becomes an empty "certificate" array, where today it is [""]. Neither value can be used, and the empty array describes the input more truthfully. Rejecting it here would change the builder's failure behaviour, which is not what this change is for. The order of the keys in both objects stays the same. The TLS object still writes server_name, server_name_type and certificate, then control_wrap when present, and the nested object writes type before key.

Some comments become false and need fixing. The file header says a non-zero kind always writes a nested control_wrap object. It needs to say that this happens only when a key is present. The two inline comments about splitting, including the one about the trailing empty string, move into the helper's doc comment, which describes the new rules. The class and its constructor keep their shape, and `invoke` still returns `Unit.INSTANCE`, so callers that build through `putJsonObject` are unaffected.

A test should pin down a few cases. It should check a trailing newline in both the CA and the key, CRLF input, leading blank lines, and lines with spaces around them. An interior blank line must survive, and an empty or blank `tlsCrypt` must leave control_wrap out while the certificate is still written. A normal key should still produce a control_wrap whose type comes before key.

@@ -1,9 +1,10 @@
 /*
  * Builder lambda applied to a JSON object builder through o6.JsonBuilders.putJsonObject. A
  * non-zero kind writes the TLS settings: the server name, the CA certificate as an array of lines,
- * and a nested control_wrap object. That nested object is written by a second builder of kind 0,
- * which adds the tls_crypt type and its key lines. One call with a non-zero kind therefore fills
- * both objects.
+ * and, when the server has a non-blank tls_crypt key, a nested control_wrap object. That nested
+ * object is written by a second builder of kind 0, which adds the tls_crypt type and its key
+ * lines. One call with a non-zero kind therefore fills both objects, or only the TLS object when
+ * there is no key. Certificate and key text is normalised into clean PEM lines first.
  */
 package app.vpn;
 
@@ -26,6 +27,32 @@
         this.config = config;
     }
 
+    /**
+     * Splits PEM text into one array element per line. lines splits on \n, \r\n and \r; each line
+     * is then trimmed, and blank lines before the first and after the last line of content are
+     * left out, so a trailing newline no longer adds an empty final element. Blank lines inside
+     * the block are kept.
+     */
+    private static JsonArray pemLines(String text) {
+        List lines = StringsKt.lines(text);
+        int first = 0;
+        int last = lines.size();
+        while (first < last && ((String) lines.get(first)).trim().isEmpty()) {
+            first++;
+        }
+        while (last > first && ((String) lines.get(last - 1)).trim().isEmpty()) {
+            last--;
+        }
+        d6.JsonArrayBuilder pemBuilder = new d6.JsonArrayBuilder();
+        int index = first;
+        while (index < last) {
+            Object line = lines.get(index);
+            index++;
+            o6.JsonBuilders.add(pemBuilder, ((String) line).trim());
+        }
+        return new JsonArray(pemBuilder.content);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         int kind = this.kind;
@@ -34,18 +61,8 @@
             case 0:
                 {
                     o6.JsonBuilders.put(builder, "type", "tls_crypt");
-                    d6.JsonArrayBuilder keyLines = new d6.JsonArrayBuilder();
-                    // Each line of the tlsCrypt text becomes one array element, in order. lines
-                    // splits on \n, \r\n and \r, so a trailing newline adds a final empty string.
-                    List lines = StringsKt.lines(this.config.server.tlsCrypt);
-                    int size = lines.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object line = lines.get(index);
-                        index++;
-                        o6.JsonBuilders.add(keyLines, (String) line);
-                    }
-                    builder.put("key", new JsonArray(keyLines.content));
+                    // Each line of the tlsCrypt text becomes one array element, in order.
+                    builder.put("key", pemLines(this.config.server.tlsCrypt));
                     break;
                 }
             default:
@@ -54,19 +71,14 @@
                     OpenVpnServer server = config.server;
                     o6.JsonBuilders.put(builder, "server_name", server.serverName);
                     o6.JsonBuilders.put(builder, "server_name_type", "name");
-                    d6.JsonArrayBuilder certificateLines = new d6.JsonArrayBuilder();
                     // The CA text is split the same way as the tls_crypt key, with one line per
                     // array element.
-                    List lines = StringsKt.lines(server.ca);
-                    int size = lines.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object line = lines.get(index);
-                        index++;
-                        o6.JsonBuilders.add(certificateLines, (String) line);
+                    builder.put("certificate", pemLines(server.ca));
+                    // A control_wrap without a key cannot work, so it is written only when the
+                    // server has a non-blank tls_crypt key.
+                    if (!server.tlsCrypt.trim().isEmpty()) {
+                        o6.JsonBuilders.putJsonObject(builder, "control_wrap", new OpenVpnOptionsBuilder(config, 0));
                     }
-                    builder.put("certificate", new JsonArray(certificateLines.content));
-                    o6.JsonBuilders.putJsonObject(builder, "control_wrap", new OpenVpnOptionsBuilder(config, 0));
                     break;
                 }
         }
